The recharge number pad spreads the meaning of one key over several places. The click handler in the layout picks between clear, delete and digit. Two helpers then finish the job, each repeating the money filter call and its 10-digit limit. The key button also receives the same key taken apart into a text and two flags. Please simplify this so that the effect of a key press on the amount is decided in one place and the key travels whole. Amounts, limits and the look of the keys must stay exactly as they are.

The pad's onClick does more than report a press. It holds a when that sends an empty string for key.isClear, calls deleteLastRechargeDigit for key.isDelete, and otherwise calls applyRechargeInput with key.displayText. The rule for what a key does to the amount therefore lives partly inside a layout lambda and partly in two private functions at the end of the file.

The two helpers overlap. deleteLastRechargeDigit drops one character and returns CoreMoneyInput.filter with maxIntegerDigits = 10. applyRechargeInput appends the key and returns the same filter with the same limit. If the integer limit ever changes, both calls have to change together, and nothing enforces that. A pad that filters digits with one limit and deletions with another would be an easy mistake to make.

The helpers also depend on the caller's branch order without controlling it. applyRechargeInput has to reject anything that is not a single digit, and its comment explains this by mentioning the clear label and delete's empty text. The comment in onClick explains the same interaction from the other side. A reader needs both comments to see that delete works only because its flag is tested before the digit check. That ordering belongs next to the check it protects.

The button shows the same scattering in a milder form. MemberRechargeKeyButton takes text, isDelete and isClear, and the call fills all three from one key. Nothing is computed on the way, so the three parameters only restate the fields of MemberRechargeKeyUiState. Passing the key itself removes that unpacking, and the button can read key.isDelete for the background and the icon, and key.isClear for the font size and line height.

My plan is one function, nextRechargeAmount, which takes amountText and the key and returns the next string. Its when tests clear first, then delete, then the non-digit guard, then the "0" after "0" case, and finally appends the digit. Only delete and the append produce an edited text, and both go through a single CoreMoneyInput.filter call with maxIntegerDigits = 10. The other branches return early. onClick then shrinks to passing the result to onAmountChange.

A smaller step would be a shared helper just for the filter call. It would remove the repeated limit, but it would leave the branching in the lambda and the order dependency split in two, so I don't think it goes far enough. Giving each key its own action lambda would go the other way and tie the key's data to the current amount, which the flags avoid. Keeping the flags and interpreting them once fits what is already here.

The early returns matter. Clear currently sends "" without going through the filter, and I keep it that way because I would otherwise have to check what the filter returns for an empty string. In the same way, a rejected key returns amountText itself today, not a filtered copy, so the new function does that too. Delete on a one-character or empty amount does pass "" to the filter today, and it continues to do so.

Two inputs show that the results match. With amountText "125" and delete, the present code calls deleteLastRechargeDigit, which evaluates filter("12", maxIntegerDigits = 10). In the new function the delete branch yields "12", and the shared last line makes the same filter call. With amountText "0" and the key "0", the present helper returns "0" before filtering, and the new branch also returns "0" early. With "12" and "3", both versions filter "123".

The digit guard stays even though clear and delete never reach it. The pad probably supplies only digits besides those two keys, but dropping the guard would change what happens to any other label, and this work should not change behaviour. Its comment does need new wording, since clear and delete are now handled above it. The header comment names both old helpers as the route from a pad key to onAmountChange, so it has to name nextRechargeAmount instead. MemberRechargeKeyButton and the helpers are private, so no other file can be calling them.

A test should pin the amounts rather than the structure. Since the function is private, the natural route is a Compose test that taps keys and records what onAmountChange receives. It should cover clear on a filled amount giving "", delete on "125", delete on an empty amount, "0" after "0" leaving "0", and an eleventh integer digit, whose expected value should be taken from the present behaviour. The delete case is the most useful one, because it fails if someone later moves the digit guard above the delete branch. The appearance needs only a quick check: the clear label keeps 24.ssp against 36.ssp for digits, and delete keeps its tinted background.

@@ -2,7 +2,7 @@
  * Draws the right-hand panel of a member top-up screen. It holds an amount field, a gift/total
  * summary strip, an on-screen number pad, a confirm button and a print-receipt checkbox. The
  * caller owns all the state. Each pad key computes the next amount string through
- * applyRechargeInput or deleteLastRechargeDigit and hands it to onAmountChange. The caller is
+ * nextRechargeAmount and hands it to onAmountChange. The caller is
  * expected to pass it back in as amountText. While isRecharging is true, the pad, the field and
  * the checkbox are disabled and the button label changes. The button's clickability comes only
  * from confirmEnabled. The gift and total texts are shown exactly as given, with no arithmetic
@@ -295,26 +295,11 @@
             ) {
                 row.forEach { key ->
                     MemberRechargeKeyButton(
-                        text = key.displayText,
+                        key = key,
                         enabled = !isRecharging,
-                        isDelete = key.isDelete,
-                        isClear = key.isClear,
                         modifier = Modifier
                             .weight(1f),
-                        onClick = {
-                            onAmountChange(
-                                when {
-                                    // Clear sends an empty string, and the amount field then shows
-                                    // its "0" hint.
-                                    key.isClear -> ""
-                                    // Clear and delete are checked before the digit branch.
-                                    // Delete's displayText is "", so applyRechargeInput would
-                                    // reject it and leave the amount unchanged.
-                                    key.isDelete -> deleteLastRechargeDigit(amountText)
-                                    else -> applyRechargeInput(amountText, key.displayText)
-                                }
-                            )
-                        },
+                        onClick = { onAmountChange(nextRechargeAmount(amountText, key)) },
                     )
                 }
             }
@@ -329,10 +314,8 @@
  */
 @Composable
 private fun MemberRechargeKeyButton(
-    text: String,
+    key: MemberRechargeKeyUiState,
     enabled: Boolean,
-    isDelete: Boolean,
-    isClear: Boolean,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
@@ -341,13 +324,13 @@
             .fillMaxHeight()
             .clip(CoreButtonTokens.pillShape)
             .background(
-                color =  if (isDelete) Color(0xFFFFEFEB) else Color(0xFFF8F9FD),
+                color = if (key.isDelete) Color(0xFFFFEFEB) else Color(0xFFF8F9FD),
                 shape = CoreButtonTokens.pillShape,
             )
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        if (isDelete) {
+        if (key.isDelete) {
             Icon(
                 imageVector = Icons.AutoMirrored.Outlined.Backspace,
                 contentDescription = stringResource(R.string.pos_backspace),
@@ -356,12 +339,12 @@
             )
         } else {
             Text(
-                text = text,
+                text = key.displayText,
                 color = Color(0xFF1E2939),
-                fontSize = if (isClear) 24.ssp else 36.ssp,
+                fontSize = if (key.isClear) 24.ssp else 36.ssp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
-                lineHeight = if (isClear) 32.ssp else 54.ssp,
+                lineHeight = if (key.isClear) 32.ssp else 54.ssp,
             )
         }
     }
@@ -455,24 +438,22 @@
 }
 
 /**
- * Drops the last character, then runs the rest through the same CoreMoneyInput.filter used for
- * typing, with the same 10-digit integer limit. Example: "125" becomes filter("12"). On an empty
- * string, dropLast(1) returns "", so pressing delete on an empty amount is harmless.
- */
-private fun deleteLastRechargeDigit(amountText: String): String {
-    return CoreMoneyInput.filter(amountText.dropLast(1), maxIntegerDigits = 10)
-}
-
-/**
- * Appends one pad key to the amount and reruns the money filter, capped at 10 integer digits.
- * Example: "12" plus "3" becomes filter("123", 10).
- */
-private fun applyRechargeInput(amountText: String, key: String): String {
-    // Anything other than a single digit returns the amount unchanged. That covers the clear label
-    // and delete's empty text.
-    if (key.length != 1 || !key.first().isDigit()) return amountText
-    // "0" followed by "0" would give "00", so it is refused here and the amount stays "0". Other
-    // leading-zero cases, such as "0" followed by "5", are left to the filter.
-    if (amountText == "0" && key == "0") return amountText
-    return CoreMoneyInput.filter(amountText + key, maxIntegerDigits = 10)
-}
+ * Returns the amount that follows from one pad key. Clear gives an empty string, delete drops the
+ * last character and a digit is appended. Delete and digits rerun the money filter, capped at 10
+ * integer digits. Example: "12" plus "3" becomes filter("123", 10).
+ */
+private fun nextRechargeAmount(amountText: String, key: MemberRechargeKeyUiState): String {
+    val digit = key.displayText
+    val editedText = when {
+        key.isClear -> return ""
+        // Must come before the digit check, which would reject delete's empty displayText.
+        key.isDelete -> amountText.dropLast(1)
+        // Any other label that is not a single digit leaves the amount unchanged.
+        digit.length != 1 || !digit.first().isDigit() -> return amountText
+        // "0" followed by "0" would give "00", so it is refused here and the amount stays "0".
+        // Other leading-zero cases, such as "0" followed by "5", are left to the filter.
+        amountText == "0" && digit == "0" -> return amountText
+        else -> amountText + digit
+    }
+    return CoreMoneyInput.filter(editedText, maxIntegerDigits = 10)
+}
